Foreign key validation for Informix decides whether two column types may be compared by matching their type names exactly. So a column typed "integer" referencing a "SERIAL" column is reported as incompatible, and two columns of the same type can be flagged whenever their DataType objects differ, because no type lists itself as compatible. Likewise, BYTE or TEXT written in another case passes as a valid constraint type. Informix type names are case-insensitive, and the validator should treat them that way, so that users do not see false errors or miss real ones.

Today `incompatibleDataTypes` first asks `ModelUtil.areDifferent` whether the two DataType objects differ. If they do, it looks up `fkColType.getName()` in `compatibleTypesMap` and checks whether the returned list contains `refColType.getName()`. Both the key lookup and the `contains` call are plain, case-sensitive string matches against the spellings of the `InformixDatabase` constants. The map only lists other types for each entry. INT lists INTEGER and SERIAL, but never INT itself.

That gives two weaknesses. First, a name that differs from the constant only in case finds no entry and counts as incompatible. If the constants are spelled INT and SERIAL, a foreign key column whose type name is "int" referencing a "SERIAL" column gets a null list from the map and comes back incompatible, though Informix treats the two as comparable. Second, whenever `areDifferent` reports two types as different while their names match, for example "CHAR" against "char", or two distinct instances both named CHAR, the pair is flagged. There is no map entry that could rescue it, and even INT's entry does not contain INT. `isValidConstraintDatatype` has the same case problem from the other side. It uses `equals` against INFORMIX_BYTE and INFORMIX_TEXT, so "byte" or "Text" is accepted as a valid constraint type.

I want comparisons done on a normalised key, the name upper-cased with `Locale.ENGLISH`. Using the default locale would be wrong. Under a Turkish locale "int" upper-cases to a dotted capital I and would never match the key built from INT. I also want two types whose keys are equal to count as compatible outright, before the map is consulted. That is the natural reading of "different types are incompatible", and it covers every type, not only the integer family.

I considered just adding each type to its own list in `initialiseCompatibleTypesMap`. That only helps the five integer types, and CHAR or DECIMAL pairs would still be flagged. It also leaves the case problem untouched. I also considered `equalsIgnoreCase` at every comparison, but the map lookup by key cannot use that. It is simpler to normalise both the stored keys and values and the looked-up names once, through one small helper, and to build every map entry through a second helper that applies it. `isValidConstraintDatatype` can use `equalsIgnoreCase` directly, since it compares against two fixed constants. The new `Locale` import is the only other change needed. The `Arrays` import stays even though the map building no longer calls it.

Edge cases follow. The helper that takes a DataType returns null for a null type or a null name. That means a missing foreign key type no longer throws from `getName()` and reads as incompatible. A HashMap accepts a null key on `get`, and `ArrayList.contains(null)` is simply false, so a null reference type also reads as incompatible. Before, that case threw only when the foreign key type had a map entry. I guard the same-name shortcut so that two null keys are not taken as a match. When `areDifferent` already says the types are the same, nothing changes. The method still returns false without touching the map. The allowed pairings themselves stay exactly as they are: INT, INTEGER and SERIAL with each other, and INT8 with SERIAL8.

Here are two examples, assuming the constants are upper-case. For "int" against "SERIAL", the present lines return true, because no key "int" exists. The new lines look up "INT", find INTEGER and SERIAL, and return false. For "CHAR" against "char", the present lines return true. The new lines see equal keys and return false. For "CHAR" against "VARCHAR", both versions return true, because CHAR still has no entry. In the validity check, "byte" is valid today and becomes invalid.

The javadoc on `incompatibleDataTypes` has to mention that names are compared without regard to case and that matching names are compatible. The `isValidConstraintDatatype` doc should say the check ignores case. The map-building doc should say the names are stored normalised.

A test should cover mixed-case pairs within the INT family and within INT8/SERIAL8, and confirm that INT8 against INT is still incompatible. It should cover same-name pairs for a type with no map entry, such as CHAR. It should check that "byte" and "text" are rejected as constraint types, and that INT against SERIAL still passes when the default locale is set to Turkish.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.datatypes.DataType;
@@ -23,7 +24,8 @@
 
   /**
    * Different types are incompatible unless they are among the
-   * INT/INTEGER/SERIAL or INT8/SERIAL8 pairings.
+   * INT/INTEGER/SERIAL or INT8/SERIAL8 pairings. Type names are compared
+   * without regard to case, and types with the same name are compatible.
    */
   protected boolean incompatibleDataTypes(DataType fkColType, DataType refColType) 
   {
@@ -32,15 +34,22 @@
     incompatible = ModelUtil.areDifferent( fkColType, refColType );
     
     if( incompatible ) {
+      String fkTypeKey = typeKey( fkColType );
+      String refTypeKey = typeKey( refColType );
+
+      // The same type name, whatever its case, is always compatible
+      if( fkTypeKey != null && fkTypeKey.equals( refTypeKey ) )
+        return false;
+
       // Check for what types the source (fkColType) can be compared to. 
       // Build exception list from this
       if( compatibleTypesMap == null ) 
         initialiseCompatibleTypesMap();
 
       // Check if allowed
-       ArrayList compatibleRefTypes = (ArrayList) compatibleTypesMap.get( fkColType.getName() );
+       ArrayList compatibleRefTypes = (ArrayList) compatibleTypesMap.get( fkTypeKey );
       // Types without a map entry, such as CHAR, have a null list and stay incompatible.
-      if( compatibleRefTypes != null && compatibleRefTypes.contains( refColType.getName() )) 
+      if( compatibleRefTypes != null && compatibleRefTypes.contains( refTypeKey )) 
           incompatible = false;
       
     }
@@ -50,16 +59,35 @@
 
   /**
    * Check for BYTE & TEXT types, which are not valid in constraints.
+   * The check ignores the case of the type name.
    * 
    * @param dataTypeName : name of datatype to validate
    * @param dataTypeUsage : not used by informix.
    */
   protected boolean isValidConstraintDatatype(String dataTypeName, DataTypeUsage dataTypeUsage) {
-    return !( dataTypeName.equals( InformixDatabase.INFORMIX_BYTE ) || dataTypeName.equals( InformixDatabase.INFORMIX_TEXT ));
+    return !( dataTypeName.equalsIgnoreCase( InformixDatabase.INFORMIX_BYTE ) || dataTypeName.equalsIgnoreCase( InformixDatabase.INFORMIX_TEXT ));
   }  
+
+  /**
+   * Returns the case-insensitive lookup key for a datatype, or null if
+   * there is no datatype or it has no name.
+   */
+  private static String typeKey( DataType type )
+  {
+    return type == null ? null : typeKey( type.getName() );
+  }
+
+  /**
+   * Returns the case-insensitive lookup key for a datatype name.
+   */
+  private static String typeKey( String typeName )
+  {
+    return typeName == null ? null : typeName.toUpperCase( Locale.ENGLISH );
+  }
   
   /**  
    * Builds the map of each type to the other types it is compatible with.
+   * Both the keys and the listed names are stored as lookup keys.
    */
   private static void initialiseCompatibleTypesMap()
   {
@@ -70,10 +98,21 @@
     String INT8[]      = { InformixDatabase.INFORMIX_SERIAL8}; 
     String SERIAL8[]   = { InformixDatabase.INFORMIX_INT8};
     
-    compatibleTypesMap.put( InformixDatabase.INFORMIX_INT,      new ArrayList( Arrays.asList( INT )));
-    compatibleTypesMap.put( InformixDatabase.INFORMIX_INTEGER,  new ArrayList( Arrays.asList( INTEGER )));
-    compatibleTypesMap.put( InformixDatabase.INFORMIX_SERIAL,   new ArrayList( Arrays.asList( SERIAL )));
-    compatibleTypesMap.put( InformixDatabase.INFORMIX_INT8,     new ArrayList( Arrays.asList( INT8 )));
-    compatibleTypesMap.put( InformixDatabase.INFORMIX_SERIAL8,  new ArrayList( Arrays.asList( SERIAL8 )));    
+    addCompatibleTypes( InformixDatabase.INFORMIX_INT,      INT );
+    addCompatibleTypes( InformixDatabase.INFORMIX_INTEGER,  INTEGER );
+    addCompatibleTypes( InformixDatabase.INFORMIX_SERIAL,   SERIAL );
+    addCompatibleTypes( InformixDatabase.INFORMIX_INT8,     INT8 );
+    addCompatibleTypes( InformixDatabase.INFORMIX_SERIAL8,  SERIAL8 );
+  }
+
+  /**
+   * Adds an entry to the compatible types map, keyed and listed by lookup key.
+   */
+  private static void addCompatibleTypes( String typeName, String[] compatibleNames )
+  {
+    ArrayList compatibleKeys = new ArrayList();
+    for( int i = 0; i < compatibleNames.length; i++ )
+      compatibleKeys.add( typeKey( compatibleNames[i] ));
+    compatibleTypesMap.put( typeKey( typeName ), compatibleKeys );
   }
 }
